Pressing the scan button to search again does not behave like a fresh search. Devices found by the previous search are kept in memory, so when they answer again nothing is listed: the screen stays on the empty panel, and because something was "found", the bottom layout never appears either. A search still in progress is not cancelled, so its timer can end the new search early. The delayed wave start at screen launch can also draw waves over a list that is already showing, or fire after the screen is gone. Each search should start clean and show what it finds.

The scan button runs the same path as the first scan in onCreate: it calls startScan, restarts the waves, hides the device list, shows the empty panel and hides the bottom layout. The existing comment there already admits that scanResults is not cleared, and that repeat broadcasts from devices already found do not refresh the list. That is more than a cosmetic gap. onPacketReceived only posts refreshDeviceList when scanResults does not yet contain the device id, so a device that answered the first scan never triggers a refresh on the second one.

Take a concrete case. Device A answered the first scan, the list showed it, and the 5 s timer fired. The user taps scan. Today the map still holds A. The list goes GONE and the empty panel goes VISIBLE. A broadcasts again, but containsKey is true, so nothing is posted. After 5 s, onScanTimeout checks scanResults.size(), sees 1 and skips the branch that shows the bottom layout. The user is left on the empty panel, the waves stop, and there is no list and no retry prompt. Once the map is cleared at the start of the rescan, A's next packet is stored again and posted, and refreshDeviceList shows the list as it did the first time.

The second problem is the timer. startScan assigns scanDisposable unconditionally. If the user taps scan 2 s into a running scan, the first timer's handle is overwritten and nothing disposes it. At the 5 s mark of the first scan, 3 s into the second, it fires onScanTimeout, which calls stopScan and stops the receiver and the new timer. So the new scan is cut to about 3 s. Calling stopScan before startScan in the rescan path disposes the live timer and stops the receiver, so only the new 5 s timer remains.

I am putting stopScan in the click path, not at the top of startScan. startScan also runs from onCreate, where no scan of this screen has started yet. Stopping a receiver that this screen never started is a different situation from restarting one. Calling stopScan on an idle receiver is probably harmless, since onScanTimeout already stops the scan and onDestroy then calls stopScan again. Even so, keeping the first scan's path unchanged is the safer choice. The rescan is the only place where an earlier scan of this screen can still be running, so it is where the cleanup belongs.

Clearing the map also means resetting the adapter. If I clear scanResults but leave adapter.devices alone, the hidden RecyclerView still holds the old beans. The next refresh replaces them anyway, but if nothing answers, the list would keep stale entries while hidden. Setting an empty list and notifying keeps the adapter in step with the map, and that relation is the one the rest of the screen assumes.

Clearing creates a new race that I have to close in the same change. onPacketReceived posts refreshDeviceList through MainThreadHandler. Suppose a packet from the old scan is stored and its refresh is queued, and the user taps scan before the queued refresh runs. The click clears the map and shows the empty panel. Then the stale refresh runs. It calls showDeviceList, which sets running to false on the wave view, shows an empty list and hides the empty panel, just as the new scan started. So refreshDeviceList returns early when the map is empty. It never has a reason to show an empty list: the only caller posts it right after a put, and the no-results screen belongs to onScanTimeout, not to the refresh.

The third problem is at launch. onCreate schedules startWaveAnimation 50 ms later and drops the returned Disposable. Two things can go wrong. First, a device can answer in under 50 ms. Then refreshDeviceList shows the list and sets running to false, and the delayed start turns the waves back on over the list. Second, the screen can be destroyed before the timer fires, and startWaveAnimation then touches the view and resources of a finished activity. Keeping the handle in a new field and disposing it in onDestroy covers the second case.

For the first case I keep the wave setup (style, color, center and radius) unconditional and only skip the start call when scanResults is not empty. I do not return early from the whole method. The rescan path calls binding.waveView.start() without configuring anything, so it depends on startWaveAnimation having configured the view once. An early return would leave a later rescan drawing waves with the view's defaults. The doc comment on startWaveAnimation gets a sentence saying this, because the current one implies the method always starts the waves.

I also considered a scan generation counter. Each packet would carry the generation it belongs to, and stale posts would be dropped by comparison. That would mean changing how the callback is bound to UdpScanReceiver, whose start takes a plain packet consumer. It would also put extra state into a path that only needs the map. The empty-map guard covers the one harmful ordering. A late packet from the old scan that arrives after the clear is a real device on the network, and listing it in the new scan is correct.

There are a few edge cases around the rescan. If the user taps scan while the previous scan is still running and has found nothing, the waves are still running and waveView.start() is a no-op, as the existing comment says. stopScan does not touch the waves, so they keep going and nothing flickers. If the previous scan ended with devices, showDeviceList or onScanTimeout already set running to false, so start() restarts them. If the SSID contains the marker, startScan starts no receiver. The rescan then just shows the empty panel, and after 5 s the now-empty map makes onScanTimeout show the bottom layout, which is the prompt the user should get.

The first-scan path does not change in any way a caller would notice. onCreate still calls startScan once. The list still fills from the first packet per device id. The timeout still shows the bottom layout only when the map is empty. Code that waits for adapter.getItemCount() to reach 1 and then checks visibilities sees the same states as before, because the refresh guard only applies to an empty map. ScanItemClickListener sets selectedBean from a bean the adapter handed it. Clearing the map does not touch that object, so a password check in progress still has its MAC, id and check bytes.

The scanResults field comment should say that the map is cleared when a scan starts from the button. The comment in onClick that describes the old, non-clearing behaviour has to be replaced, since it would become false. The comment in onPacketReceived about the first packet winning stays true within a single scan, and onScanTimeout's doc stays accurate, so I leave both alone.

A test should pin down three things. First, after a scan that found one device has timed out, tapping scan and delivering that device's packet again shows the list with one item. Second, tapping scan mid-scan and advancing time past the first timer's deadline, but not the second's, leaves the empty panel visible and the bottom layout hidden. Third, a refresh posted before a rescan and run after it leaves the empty panel visible and the list hidden. A launch-time check could deliver a packet before the 50 ms timer and assert that the list stays visible after the timer fires.

@@ -82,13 +82,19 @@
     public static final String TAG = LocalNetworkScanActivity.class.getSimpleName();
     /**
      * Written from the packet callback and read on the main thread. Keyed by device id, so
-     * repeated broadcasts from one device add a single entry.
+     * repeated broadcasts from one device add a single entry. Cleared when a new scan is started
+     * from the scan button, so each scan lists the devices that answer it.
      */
     public Map<String, ScanBean> scanResults = new ConcurrentHashMap<>();
     public TitleBarHelper titleBar;
     public LocalNetworkScanDeviceAdapter adapter;
     public ActivityLocalNetworkScanBinding binding;
     public Disposable scanDisposable;
+    /**
+     * Handle of the delayed wave setup from onCreate, kept so it can be cancelled when the screen
+     * goes away before it fires.
+     */
+    public Disposable waveDisposable;
     /**
      * Set in onCreate; buildAesKey and encryptAes need both this and ivString to be set first.
      */
@@ -191,7 +197,9 @@
      * Centers the wave horizontally on the screen, and vertically at the top bar height plus half
      * the device icon height. The starting radius is half the icon height, so waves grow to the
      * full icon height. A 1080-pixel-wide screen gives centerX 540. The Long argument is the timer
-     * value.
+     * value. The view is always configured, since later scans only call start on it, but the
+     * waves are started only while no device is listed, so they are not drawn over a list that
+     * a fast answer has already put on screen.
      */
     public void startWaveAnimation(Long interval) throws Exception {
         float mTopBarHeight = getResources().getDimension(R.dimen.com_config_top_bar_height);
@@ -204,7 +212,7 @@
         binding.waveView.setColor(ContextCompat.getColor(context, R.color.colorWaveView));
         binding.waveView.setCenterAndRadius(mWidth / 2,
                 mTopBarHeight + deviceHeight / 2, deviceHeight / 2);
-        binding.waveView.start();
+        if (scanResults.isEmpty()) binding.waveView.start();
     }
 
     public final void startScan() {
@@ -245,8 +253,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.home) finish();
         else if (v.getId() == R.id.scanButton) {
-            // scanResults is not cleared, so devices already found stay in the map, and their
-            // repeat broadcasts do not refresh the list.
+            // A scan still in progress is stopped first, so its timer cannot end the new scan
+            // early. The results of the last scan are dropped, so devices that answer again are
+            // stored and listed anew, and the timeout sees only what this scan found.
+            stopScan();
+            scanResults.clear();
+            adapter.devices = new ArrayList<>();
+            adapter.notifyDataSetChanged();
             startScan();
             // Does nothing if the waves are still running.
             binding.waveView.start();
@@ -270,7 +283,8 @@
 
         initViews();
         // Defers the wave setup by 50 ms and runs it on the main thread.
-        Observable.timer(50L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(this::startWaveAnimation,
+        // The handle is kept so onDestroy can cancel it if the screen closes first.
+        waveDisposable = Observable.timer(50L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(this::startWaveAnimation,
                 Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         binding.scanButton.setOnClickListener(this);
         startScan();
@@ -279,6 +293,9 @@
     @Override
     public void onDestroy() {
         stopScan();
+        // Cancels the delayed wave setup if it has not run yet.
+        if (waveDisposable != null && !waveDisposable.isDisposed()) waveDisposable.dispose();
+        waveDisposable = null;
         // Stops the wave loop at its next tick; waves already drawn fade out.
         binding.waveView.running = false;
         super.onDestroy();
@@ -288,6 +305,9 @@
      * Swaps in a new list copied from the map each time, then redraws the whole adapter.
      */
     public void refreshDeviceList() {
+        // A refresh posted before a rescan cleared the map can run after it; with nothing to
+        // list, it leaves the empty panel and the waves of the new scan as they are.
+        if (scanResults.isEmpty()) return;
         showDeviceList();
         Collection<ScanBean> devices = scanResults.values();
         adapter.devices = new ArrayList<>(devices);
